The coordinate tests only check that an out-of-range latitude keeps the apply button from handing a place on. Nothing checks the same for longitude, so a screen that validated only latitude would still pass. Cover an out-of-range longitude, then its correction.

Today coordinatesOutOfRangeLeaveTheApplyButtonDisabled types 95 into the latitude field and 10,5 into the longitude field. It taps apply and asserts that chosen stays empty. It then replaces 95 with -33.8688 and asserts that the place is handed on. Only the latitude side of the range check is exercised. The longitude entered, 10.5, is well inside any valid range. A screen that checked latitude against 90 but never bounded longitude would pass every test here. That is a real gap in what the tests pin down for the coordinate form.

I want a second case shaped like the first but with the roles swapped. A valid latitude of 51.5 goes into the first field. The second field, found as the remaining 0.0000 after the first is filled, gets 190, which is probably beyond the screen's 180-degree limit. Tapping apply must leave chosen empty. Then 190 is replaced with -0.1276, and a tap must hand on one place with latitude 51.5 and longitude -0.1276 exactly.

To replace the text, the existing test taps the field by committing an empty string. It then opens a fresh input connection, deletes the characters before the cursor and commits the new value. Copying that sequence again would be clumsy. Instead I add a small helper beside type. It taps a field, deletes a given number of characters before the cursor through the host's input connection, commits the new text and runs a frame. I leave the existing test as it is, so none of its steps or checks change.

Some edge cases matter. find("190") must hit only the longitude field. No other text on the screen should start with those digits, since latitude shows 51.5 by then. The delete count is 3, the length of "190". With the present behaviour a longitude of 190 might slip through. The first assertTrue(chosen.isEmpty()) would then fail and expose the gap. With validation in place, chosen stays empty until -0.1276 is entered, and then holds exactly one place.

@@ -109,6 +109,15 @@
         frame();
     }
 
+    /** Taps the field, deletes length characters before the cursor and types text in their place. */
+    private void retype(LayoutNode field, int length, String text) {
+        tap(field);
+        InputConnection input = host.onCreateInputConnection(new EditorInfo());
+        input.deleteSurroundingText(length, 0);
+        input.commitText(text, 1);
+        frame();
+    }
+
     @Test
     public void typingAPlaceNameListsTheMatchingPlacesAndATapHandsThePlaceOn() throws InterruptedException {
         show();
@@ -153,4 +162,21 @@
         // 10,5 reads as 10.5, so a comma decimal mark is accepted.
         assertEquals(10.5, chosen.get(0).longitude, 0.0);
     }
+
+    @Test
+    public void longitudeOutOfRangeLeavesTheApplyButtonDisabled() {
+        show();
+        type(find("0.0000").get(0), "51.5");
+        // The 0.0000 left is longitude; 190 lies beyond 180 degrees east.
+        type(find("0.0000").get(0), "190");
+        LayoutNode apply = find(activity.getString(R.string.location_apply)).get(0);
+        tap(apply);
+        assertTrue(chosen.isEmpty());
+
+        retype(find("190").get(0), 3, "-0.1276");
+        tap(apply);
+        assertEquals(1, chosen.size());
+        assertEquals(51.5, chosen.get(0).latitude, 0.0);
+        assertEquals(-0.1276, chosen.get(0).longitude, 0.0);
+    }
 }
